Most tests in the Jts job suite call several server jobs in a row and check only the final result. The status of each intermediate call is never looked at, and the same status holder is reused, so a failed step either goes unnoticed or surfaces later as a puzzling failure somewhere else. Ids from user() and folder() are also used without a check. A failed user() returns a negative status, and the cast to short can turn that into a plausible positive id.

The tests that build chains of objects need fixing: users and groups, rights, folders, documents and references, data definitions, global indexes, keywords, and alarms and reminders. Each step should fail at the point where it goes wrong, with the server's message.

The suite drives one Jts client against a shared DocServer. Almost every job reports its outcome by writing a status into a JPDBInteger holder. Within a test, one holder `st` is created by ok() at -1 and then handed to every call in turn. A typical sequence is NGOAddGroup, two NGOAddMemberToGroup calls, NGODeleteMemberFromGroup, NGOGetUsersOfGroup and NGOGetGroupsOfUser. After that sequence the test asserts on the contents of the returned vectors, but it never reads `st.value` between the calls.

That has two effects. First, a step that fails does not stop the test. The next call overwrites the status, and the test goes on with whatever the failed call left in its output objects. For example, if NGOAddGroup fails, `g.m_nGroupIndex` keeps its prior value. The member calls are then aimed at some other group, and the first visible failure is an index error on `users.get(0)` or a wrong count, far from the cause. Second, since the holder is shared, a single status check after a call does not prove that the call wrote anything. The 0 it reads may be left over from an earlier step. The ok() helper starts at -1 for exactly this reason, but that protection only covers the first call made on the holder.

The id helpers have a sharper problem. folder() and user() return the new index on success and the negative status on failure. The tests need that contract, because they assert `-50005` from a repeated `user("ann")` and a repeated `folder("A", 1)`. Several tests then cast the result straight to short, for example `(short) user("ann")`, `(short) user("carl")` and `(short) user("dan")`. A failure of -50005 does not stay negative after that cast: -50005 plus 65536 is 15531, a perfectly ordinary-looking user index. So a failed user add becomes a bogus positive id that flows into NGOSetRights, NGOAddMemberToGroup or JPDBAlarm.m_nUserIndex. The folder ids stay as ints, but they are also passed on unchecked, both to doc() and to the move, copy and list calls.

I want two small helpers next to ok() and a consistent use of them in the chained tests. The first, done(st), asserts that `st.value` is 0 and uses `st.message` as the failure text, the same way doc() already reports its own add. It then sets `st.value` back to -1. The reset matters. It means the next call sharing the holder has to write a status of its own to pass done() again, so ok()'s starting guard holds for every call instead of only the first. The second helper, made(result, what), asserts that a value returned by folder(), user() or login() is positive and then passes it through unchanged. It must run before any cast to short, because after the cast the sign is already lost.

Folder indexes start at 1 for the root, group 1 already exists, and the users-and-groups test asserts a fresh login is `> 0`. So a real id or session is probably always positive, and `> 0` is the right test. Zero would be suspicious in any case.

I considered changing folder() and user() to assert success themselves, the way doc() does. That would break the tests that deliberately expect -50005 back from them, so their contract has to stay as it is, and the check belongs at the call site. I also considered a fresh ok() holder for every call. That would need a new local per step, and it would not fit the places where the same `st` is read for an expected error right after a run of successful steps, such as the copy into the root in folders or the second data-definition add. Resetting one holder keeps the tests readable and keeps those error checks exactly as they are.

The scope is the tests where an earlier step hands an id or object to later steps. In usersGroupsAndMembership, both user ids go through made() and each group call gets done(). In rights, the folder, carl's user id and carl's own login go through made(), and the three setup calls plus carl's NGOGetFolderProperty get done(). In folders, A, B and the new C go through made(). The move, the property read and change, the copy into C, the folder list, the ancestor list and the delete are each followed by done(). The deliberately failing copy into the root keeps its `-50005` check, and the lookup of B after deletion keeps its `-50004` check.

In documentsAndReferences, the two folder ids go through made(), and the copy, reference creation, both list calls and the delete are checked. In dataDefinitionsAndData, the definition add, the field add, NGOAddData and the property read are checked. That chain matters because `dd.m_nDataDefIndex` and the field ids in `dd.m_vFieldList` come back from those calls. In globalIndexes, each NGOAddGlobalIndex inside the loop is checked, because `gid.value` becomes the id used later. The add, modify, delete and fetch on the document are checked as well. In keywordsAndAliases, the keyword add whose `added` vector feeds the authorization is checked, along with the authorize, alias, dictionary and alias-list calls. In messagesAlarmsAndReminders, dan's id goes through made(), and the alarm set, document change, alarm fetch, reminder set and pending-reminder fetch are checked.

Here is one worked case. Suppose "carl" is already taken when rights() runs, so user("carl") returns -50005. Today `u` becomes 15531. NGOSetRights writes some status that nobody reads, and the test may fail on the acl size, on `"carl"` as the first entry's name, or on carl's login returning -50003 and then being passed to NGOGetFolderProperty as a session id. With the new lines, made() stops at the first line with "carl failed with -50005".

Here is another. Suppose NGOChangeFolderProperty is refused in folders. Today the rename to A2 silently does not happen. The copy into C then returns the name "A" in `f`, and the test fails on `assertEquals("A2", ...)`, which points at the copy. With done() after the change call, the failure lands on the change itself, with the server's message.

None of the existing assertions is dropped or loosened. Every expected-error check still reads `st.value` directly after the call that should fail. Each such call writes its own status, so the -1 left by a preceding done() cannot leak into those checks. doc(), login() and list() keep their behaviour. list() still drops its status, because search relies only on the contents it returns. The file header still describes the helpers correctly: folder and user still return an id or a status, and doc still asserts.

The tests should now pin down success at every step of these chains. They should also pin down that no call gets credit for a success it did not report, through the holder reset. A failed id never reaches a short cast unnoticed, through made(). The tests outside this scope, such as versions, annotations, attachments, services and the audit log, are left alone here. They mostly work on a single document produced by doc(), which already asserts its own success.

@@ -69,6 +69,25 @@
 	static JPDBInteger ok() {
 		// Starts at -1, so a call that never writes the status cannot pass a check for 0.
 		return new JPDBInteger(-1);
+	}
+
+	/**
+	 * Asserts that the last call on st succeeded, showing st.message when it did not. The value is
+	 * then set back to -1, so a later call sharing st cannot pass on this call's 0 without writing
+	 * a status of its own.
+	 */
+	static void done(JPDBInteger st) {
+		assertEquals(0, st.value, st.message);
+		st.value = -1;
+	}
+
+	/**
+	 * Asserts that folder(), user() or login() gave a real id rather than a negative status, and
+	 * passes it on. The check has to come before any cast to short, which turns -50005 into 15531.
+	 */
+	static int made(int result, String what) {
+		assertTrue(result > 0, what + " failed with " + result);
+		return result;
 	}
 
 	static int folder(String name, int parent) throws JtsException {
@@ -139,20 +158,28 @@
 
 	@Test
 	void usersGroupsAndMembership() throws Exception {
-		short ann = (short) user("ann"), bob = (short) user("bob");
+		short ann = (short) made(user("ann"), "ann"), bob = (short) made(user("bob"), "bob");
 		// A duplicate user name gives -50005.
 		assertEquals(-50005, user("ann"));
 		JPDBGroupProperty g = new JPDBGroupProperty();
 		g.m_strGroupName = "clerks";
 		JPDBInteger st = ok();
+		// Each step is checked as it runs: a failed add would leave g.m_nGroupIndex as it was and
+		// send the later calls to some other group.
 		jts.NGOAddGroup(CAB, id, st, g);
+		done(st);
 		jts.NGOAddMemberToGroup(CAB, id, g.m_nGroupIndex, ann, st);
+		done(st);
 		jts.NGOAddMemberToGroup(CAB, id, g.m_nGroupIndex, bob, st);
+		done(st);
 		// ann is removed again, so bob is the group's only member.
 		jts.NGODeleteMemberFromGroup(CAB, id, g.m_nGroupIndex, ann, st);
+		done(st);
 		Vector users = new Vector(), groups = new Vector();
 		jts.NGOGetUsersOfGroup(CAB, id, g.m_nGroupIndex, st, users);
+		done(st);
 		jts.NGOGetGroupsOfUser(CAB, id, bob, st, groups);
+		done(st);
 		assertEquals("bob", ((JPDBUserProperty) users.get(0)).m_strUserName);
 		assertEquals(1, users.size());
 		// bob belongs to two groups in all, clerks among them.
@@ -172,22 +199,26 @@
 
 	@Test
 	void rights() throws Exception {
-		int f = folder("Ledger", 1);
-		short u = (short) user("carl");
+		int f = made(folder("Ledger", 1), "Ledger");
+		short u = (short) made(user("carl"), "carl");
 		JPDBInteger st = ok();
 		// carl gets a user entry with rights "1100" on folder f, and group 1 gets "1000"; the list
 		// returns the user entry first and the group second.
 		jts.NGOSetRights(CAB, id, u, 'U', 'F', f, 'A', "1100", st);
+		done(st);
 		jts.NGOSetRights(CAB, id, (short) 1, 'G', 'F', f, 'A', "1000", st);
+		done(st);
 		Vector acl = new Vector();
 		jts.NGOGetRights(CAB, id, 'F', f, st, acl);
+		done(st);
 		assertEquals(2, acl.size());
 		assertEquals("carl", ((JPDBUserGroupACL) acl.get(0)).m_strObjectName);
 		assertEquals("1000", ((JPDBUserGroupACL) acl.get(1)).m_strRights);
 		Jts carl = client();
 		JPDBFolderProperty seen = new JPDBFolderProperty();
 		// carl sees the rights of his own user entry, "1100", rather than the group's.
-		carl.NGOGetFolderProperty(CAB, login(carl, "carl", "carlpw"), NOW, f, 'N', seen, st);
+		carl.NGOGetFolderProperty(CAB, made(login(carl, "carl", "carlpw"), "carl's login"), NOW, f, 'N', seen, st);
+		done(st);
 		assertEquals("1100", seen.m_strLoginUserRights);
 		// Rights on folder 9999, which does not exist, give -50004.
 		jts.NGOSetRights(CAB, id, u, 'U', 'F', 9999, 'A', "1", st);
@@ -196,54 +227,66 @@
 
 	@Test
 	void folders() throws Exception {
-		int a = folder("A", 1), b = folder("B", 1);
+		int a = made(folder("A", 1), "A"), b = made(folder("B", 1), "B");
 		assertEquals(-50005, folder("A", 1));
 		JPDBInteger st = ok();
 		JPDBFolderProperty f = new JPDBFolderProperty();
 		// B moves into A.
 		jts.NGOMoveFolder(CAB, id, NOW, b, a, st, f);
+		done(st);
 		jts.NGOCopyFolder(CAB, id, NOW, a, 1, st, f);
 		assertEquals(-50005, st.value); // "A" is already in the root
 		jts.NGOGetFolderProperty(CAB, id, NOW, a, 'N', f, st);
+		done(st);
 		f.m_strFolderName = "A2";
 		jts.NGOChangeFolderProperty(CAB, id, f, st);
+		done(st);
 		// The copy into the new folder C keeps the name A2 and is returned in f; copying takes
 		// subfolders along, as the list below shows.
-		jts.NGOCopyFolder(CAB, id, NOW, a, folder("C", 1), st, f);
+		jts.NGOCopyFolder(CAB, id, NOW, a, made(folder("C", 1), "C"), st, f);
+		done(st);
 		assertEquals("A2", f.m_strFolderName);
 		Vector list = new Vector();
 		JPDBShort got = new JPDBShort(), total = new JPDBShort();
 		// Lists the children of the copy, whose first entry is the copied B.
 		jts.NGOGetFolderList(CAB, id, NOW, f.m_nFolderIndex, (short) 0, (short) 10, got, total, (short) 1, 'N', 'N', 'A', st, list);
+		done(st);
 		assertEquals("B", ((JPDBFolderProperty) list.get(0)).m_strFolderName);
 		Vector ancestors = new Vector();
 		jts.NGOGetAncestorList(CAB, id, ((JPDBFolderProperty) list.get(0)).m_nFolderIndex, st, ancestors);
+		done(st);
 		assertEquals(3, ancestors.size()); // Root, C, A2
 		// Deleting A takes the moved B with it, so B's index then gives -50004.
 		jts.NGODeleteFolder(CAB, id, a, new JPDBChar('O'), st, new Vector());
+		done(st);
 		jts.NGOGetFolderProperty(CAB, id, NOW, b, 'N', f, st);
 		assertEquals(-50004, st.value);
 	}
 
 	@Test
 	void documentsAndReferences() throws Exception {
-		int src = folder("Docs", 1), dst = folder("Refs", 1);
+		int src = made(folder("Docs", 1), "Docs"), dst = made(folder("Refs", 1), "Refs");
 		JPDBDocumentProperty one = doc("one", src), two = doc("two", src);
 		JPDBInteger st = ok(), n = new JPDBInteger();
 		JPDBDocumentProperty copy = new JPDBDocumentProperty();
 		// A copy of two goes into Refs, and one is added there as a reference, so Refs holds two
 		// entries.
 		jts.NGOCopyDocument(CAB, id, NOW, two.m_nDocumentIndex, dst, "0#0", st, copy);
+		done(st);
 		Vector refs = new Vector(), docs = new Vector();
 		jts.NGOCreateReferences(CAB, id, NOW, one.m_nDocumentIndex + "", 'D', dst, n, st, refs);
+		done(st);
 		JPDBShort got = new JPDBShort(), total = new JPDBShort();
 		jts.NGOGetDocumentList(CAB, id, NOW, dst, (short) 0, (short) 10, got, total, (short) 1, 'N', 'A', st, docs);
+		done(st);
 		assertEquals(2, got.value);
 		// The first listed entry is the reference, flagged 'R'.
 		assertEquals('R', ((JPDBDocumentProperty) docs.get(0)).m_cReferenceFlag);
 		// Deleting the original one also removes its reference, leaving only the copy of two.
 		jts.NGODeleteDocument(CAB, id, one.m_nDocumentIndex, new JPDBChar('O'), new JPDBString(), st);
+		done(st);
 		jts.NGOGetDocumentList(CAB, id, NOW, dst, (short) 0, (short) 10, got, total, (short) 1, 'N', 'A', st, docs);
+		done(st);
 		assertEquals("two", ((JPDBDocumentProperty) docs.get(0)).m_strDocumentName);
 		assertEquals(1, got.value);
 	}
@@ -326,6 +369,7 @@
 		dd.m_strDataDefName = "Invoice";
 		JPDBInteger st = ok();
 		jts.NGOAddDataDefinition(CAB, id, st, dd);
+		done(st);
 		Vector fields = new Vector();
 		for (String name : new String[] {"Number", "Amount"}) {
 			JPDBDataDefFieldProperty f = new JPDBDataDefFieldProperty();
@@ -337,15 +381,18 @@
 		// The field ids the server assigns come back in dd.m_vFieldList, and the values below are
 		// addressed by them.
 		jts.NGOAddFieldToDataDefinition(CAB, id, dd.m_nDataDefIndex, fields, st, dd);
+		done(st);
 		assertEquals(2, dd.m_vFieldList.size());
 		JPDBDocumentProperty d = doc("inv-7", folder("Inv", 1));
 		Vector values = new Vector();
 		values.add(new JPDBIdValues(((JPDBDataDefFieldProperty) dd.m_vFieldList.get(0)).m_nIndexId, "INV-7"));
 		values.add(new JPDBIdValues(((JPDBDataDefFieldProperty) dd.m_vFieldList.get(1)).m_nIndexId, "120"));
 		jts.NGOAddData(CAB, id, 'D', d.m_nDocumentIndex, dd.m_nDataDefIndex, values, st);
+		done(st);
 		// 'Y' asks for the document's data as well, which fills in the data definition's name and
 		// values.
 		jts.NGOGetDocumentProperty(CAB, id, NOW, d.m_nDocumentIndex, st, 'Y', d);
+		done(st);
 		assertEquals("Invoice", d.m_strDataDefName);
 		assertEquals(2, d.m_vDocumentData.size());
 		// Only containment is checked for the stored value.
@@ -369,6 +416,7 @@
 			g.m_nIndexLength = 10;
 			// Each new index id comes back through gid.
 			jts.NGOAddGlobalIndex(CAB, id, gid, g, st);
+			done(st);
 			ids[k] = gid.value;
 		}
 		JPDBDocumentProperty d = doc("indexed", folder("GI", 1));
@@ -376,12 +424,16 @@
 		values.add(new JPDBIdValues(ids[0], "north"));
 		values.add(new JPDBIdValues(ids[1], "east"));
 		jts.NGOAddGlobalIndexToDocument(CAB, id, d.m_nDocumentIndex, values, st);
+		done(st);
 		// Changes Region1's value from "east" to "west"; the next call removes Region0's "north",
 		// leaving one value.
 		jts.NGOModifyGlobalIndexToDocument(CAB, id, d.m_nDocumentIndex, "" + ids[1], "west", "east", st);
+		done(st);
 		jts.NGODeleteGlobalIndexFromDocument(CAB, id, d.m_nDocumentIndex, ids[0], "north", st);
+		done(st);
 		Vector got = new Vector();
 		jts.NGOGetGlobalIndexFromDocument(CAB, id, d.m_nDocumentIndex, st, got);
+		done(st);
 		assertEquals(1, got.size());
 		assertEquals("west", ((JPDBGlobalIndexProperty) got.get(0)).m_strIndexValue);
 		assertEquals("Region1", ((JPDBGlobalIndexProperty) got.get(0)).m_strIndexName);
@@ -398,20 +450,25 @@
 		JPDBInteger st = ok();
 		Vector added = new Vector();
 		jts.NGOAddKeywords(CAB, id, (short) 1, "tax\u00ffaudit\u00ffbudget", 'N', st, added);
+		done(st);
 		assertEquals(3, added.size());
 		Vector toAuthorize = new Vector();
 		// The second added keyword, "audit", is authorized.
 		toAuthorize.add(added.get(1));
 		jts.NGOAuthorizeKeyword(CAB, id, (short) 1, toAuthorize, 'N', st);
+		done(st);
 		// Aliases use the same separator: "levy" and "duty" for "tax".
 		jts.NGODefineAliasForKeywords(CAB, id, (short) 1, "tax", "levy\u00ffduty", st);
+		done(st);
 		Vector dict = new Vector(), aliases = new Vector();
 		JPDBShort got = new JPDBShort(), total = new JPDBShort();
 		// With prefix "a" and flag 'Y', only "audit" comes back.
 		jts.NGOGetAllKeyWordFromDict(CAB, id, (short) 1, "a", 'Y', (short) 0, (short) 10, got, total, st, dict);
+		done(st);
 		assertEquals("audit", ((JPDBKeywordProperty) dict.get(0)).m_strKeywordValue);
 		assertEquals(1, dict.size());
 		jts.NGOGetAliasList(CAB, id, (short) 1, "tax", (short) 0, (short) 10, got, total, st, aliases);
+		done(st);
 		// The first entry of the alias list for "tax" holds its two aliases.
 		assertEquals(2, ((JPDBKeywordProperty) aliases.get(0)).m_vAliases.size());
 		// Adding a keyword that already exists gives -50005.
@@ -510,7 +567,7 @@
 
 	@Test
 	void messagesAlarmsAndReminders() throws Exception {
-		short dan = (short) user("dan");
+		short dan = (short) made(user("dan"), "dan");
 		JPDBDocumentProperty d = doc("watched", folder("W", 1));
 		JPDBInteger st = ok();
 		JPDBMessage m = new JPDBMessage();
@@ -526,9 +583,12 @@
 		alarms.add(a);
 		// Sets an alarm on d for dan; changing d afterwards marks the alarm as generated, 'Y'.
 		jts.NGOSetAlarms(CAB, id, st, alarms);
+		done(st);
 		d.m_strComment = "edited";
 		jts.NGOChangeDocumentProperty(CAB, id, (short) 0, st, d);
+		done(st);
 		jts.NGOGetAlarmsForMail(CAB, id, d.m_nDocumentIndex, 'D', 0, st, alarms);
+		done(st);
 		assertEquals(1, alarms.size());
 		assertEquals('Y', ((JPDBAlarm) alarms.get(0)).m_cAlarmGenerated);
 		for (String when : new String[] {"2029-01-01 09:00:00", "2031-01-01 09:00:00"}) {
@@ -537,9 +597,11 @@
 			reminders.add(new JPDBReminder((short) 1, d.m_nDocumentIndex, 0, "check", when, "", (short) 1, "", 'N', 0, 0, "", "", 'M'));
 		}
 		jts.NGOSetReminder(CAB, id, st, reminders, indexes);
+		done(st);
 		assertEquals(2, indexes.size());
 		JPDBShort got = new JPDBShort();
 		jts.NGOGetPendingReminders(CAB, id, NOW, 0, 'A', (short) 10, got, new JPDBShort(), st, reminders);
+		done(st);
 		assertEquals(1, reminders.size());
 		assertEquals("watched", ((JPDBReminder) reminders.get(0)).m_strDocName);
 	}
